The effect-start procedure gives every non-player living entity its strong three-second effect through fourteen identical copy-pasted blocks. Each block builds the same effect instance and applies it again to the same entity in the same call. The repeats add nothing but noise. Any listener for effect additions hears fourteen additions where there should be one. The player test is also written as two overlapping type checks. The procedure should apply the effect exactly once per call, with the same duration, amplifier and flags, and state the player check plainly. Players must be handled exactly as today.

The procedure splits on one question: is the entity a player? Players go down the dimension-change path. Everything else goes to the else branch, which is fourteen identical blocks. Each block builds a MobEffectInstance of MobEffects.f_19602_ with duration 60, amplifier 999999999, ambient false and visible false. If the entity is a LivingEntity, the block hands that instance to m_7292_. A non-living entity fails the instanceof test in every block, but each block still builds its instance before the test, so fourteen instances are created and thrown away.

Nothing varies between the blocks. The duration, amplifier and flags are all literals, and every block is guarded by the same pattern test on the same entity. The first call adds the effect. The next thirteen offer an effect of the same type with the same duration and amplifier. That probably lands on the path that updates an existing effect, and that path has nothing to raise. The visible result is one effect lasting 60 ticks at amplifier 999999999. The side effect is thirteen extra trips through the game's effect-addition code, and anything hooked into that code sees each of them.

The condition at the top has a smaller version of the same problem. `(entity instanceof Player) || (entity instanceof ServerPlayer)` tests the subtype after the supertype. The existing comment already says that ServerPlayer extends Player, so the second operand can never decide the outcome. It only makes a reader wonder whether some case slips through.

I am rewriting the else branch as a single call to a private static helper, applyEffect. The helper performs the one pattern test and the one application. The duration, amplifier and flags stay exactly as they are. The explanatory comment that used to sit above the first block moves onto the helper and now describes a single application. I am also reducing the condition to `entity instanceof Player` and rewording the first sentence of its comment so it no longer calls the old expression "this test".

One option I considered was keeping the repetition but folding it into a loop that runs fourteen times. That would preserve the exact number of calls, but it would enshrine a count nothing explains. Nothing in the blocks suggests the number fourteen means anything. The effect is neither stacked nor given a different amplifier, and the duration does not grow. A loop would turn an accident into something that looks deliberate.

Another option was to keep the blocks inline and simply delete thirteen of them. That works, but the else branch would still be an anonymous nested block inside an anonymous nested block. Moving the single application into a named helper gives the long comment about ticks and the amplifier a natural place to live. It also keeps execute down to the routing decision.

The helper is private and static and takes the same Entity the procedure receives. execute keeps its public signature. The effect's caller passes the entity exactly as before, and the test still calls execute with null. That still hits the null guard at the very top, before any branch, so it still returns at once.

I am building the MobEffectInstance inside the pattern-matched branch instead of before it. For a living entity nothing changes: one instance is built and applied. For a non-living entity, no instance is built at all. The old code built fourteen and dropped them. That difference is invisible to any caller, because the instances never escaped the blocks.

Take a zombie as an example. Today it fails the Player test, enters the else branch, and receives fourteen m_7292_ calls with the same effect: 60 ticks, amplifier 999999999, hidden particles. After the rewrite it receives one m_7292_ call with that same effect, and ends up carrying the same single effect instance for three seconds.

For an item entity, the old path ran fourteen failed LivingEntity checks and built fourteen unused instances. The new path runs one failed check and builds nothing. Both leave the entity untouched.

For a player, the old condition is true on its first operand, and the new condition is true on its only operand. The code inside the branch, from the ServerPlayer check onward, is untouched by this work. That includes the dimension key, the null check on the target level, the move to the same coordinates, and the packets sent afterwards. So a server-side player outside the target dimension is still moved and resynced, and a client-side player still falls through doing nothing. None of these cases can reach the else branch, so the effect's single application never touches players.

The header comment says every other living entity gets a short, very strong effect. I am adding that the effect is applied once per call, so the reader of the class summary knows the old repetition is gone. I am also reflowing the following lines so they still read as one paragraph. The statement about a null entity returning at once is still true and stays.

There is one behaviour difference a caller could notice: how many times the effect-addition path runs per call. Code that counts or reacts to each addition on a non-player entity now sees one event per call instead of fourteen. No other result changes. That is the point of the task, so I state it there as well.

For tests, the existing null case should keep passing unchanged. A useful sharper case would call execute with a non-player living entity and assert that it carries exactly one instance of the effect, with duration 60 and amplifier 999999999. Ideally it would also count the additions through a listener and expect one. A non-living entity should come back with no effect applied. Both cases probably need a running game environment to construct entities, so they may belong in a game test rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Moves players into the bedrocktoolsandmore:seriousy dimension and gives every other living
- * entity a short, very strong effect. A server-side player not already in that dimension is moved
- * there at the same position and rotation. Its client is then sent abilities, active effects and a
+ * entity a short, very strong effect, applied once per call. A server-side player not already in
+ * that dimension is moved there at the same position and rotation. Its client is then sent
+ * abilities, active effects and a
  * level event. A null entity returns at once.
  */
 package net.mcreator.bedrocktoolsandmore.procedures;
@@ -27,10 +28,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// ServerPlayer extends Player, so this test is true for any player. A player that is not a
+		// ServerPlayer extends Player, so one test covers every player. A player that is not a
 		// ServerPlayer, or whose level is client-side, passes it but matches nothing inside, so it
 		// is left unchanged and never reaches the else branch.
-		if ((entity instanceof Player) || (entity instanceof ServerPlayer)) {
+		if (entity instanceof Player) {
 			// players are moved to the mod's dimension
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				// The key is rebuilt on every call from a fixed namespaced location in the
@@ -58,80 +59,16 @@
 				}
 			}
 		} else {
-			{
-				// Each of the fourteen blocks below builds a new instance of the same effect for
-				// 60 ticks, three seconds at 20 ticks per second. The amplifier 999999999 stays
-				// within the int maximum of 2147483647. Ambient and visible are both false, and a
-				// non-living entity skips every block.
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
-			{
-				MobEffectInstance _instance = new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(_instance);
-			}
+			applyEffect(entity);
 		}
 	}
+
+	// The effect lasts 60 ticks, three seconds at 20 ticks per second. The amplifier 999999999
+	// stays within the int maximum of 2147483647. Ambient and visible are both false. It is
+	// applied once per call, since a repeat with the same duration and amplifier raises nothing.
+	// A non-living entity is skipped and no instance is built for it.
+	private static void applyEffect(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 999999999, false, false));
+	}
 }
